The saved-progress tests check only one insertion into a filled Top Score table, a 50% result landing in the middle, plus a 0% result that is too low to enter. Two edges that the table depends on are never exercised against that table: a result higher than every score, and a result that exactly ties the fifth score of 10. Neither is checked at the 9% just below it. Nothing confirms that these placements and the won/lost record survive a restart. Cover these cases. The name-entry and Top Score steps, now copied from test to test, should be shared.

The class comment says MenuCanvas keeps six names and scores in descending order, and that a result which beats or ties the fifth score is inserted in rank. The tests exercise that rule in three places. The first test uses the table from withTopFive, 80, 60, 40, 20, 10, 0, and a 50% result lands between 60 and 40. The below-top-five test shows that 0% stays out of that same table. The ZED test shows that a 0% result ties the default table and goes above its ties into slot 0. The interesting boundaries of the filled table are never touched: the top end, and the fifth score itself.

The first boundary is a result above 80. Inserting into slot 0 means every name moves one slot down and the sixth drops out. That is a different path from a middle insertion, and today's tests take it only in the ZED test on the default table. The second boundary is a result equal to ED's 10. The comment promises that a tie with the fifth score is listed. The ZED test shows ties go above their equals, but only on the default table, where the tie happens at slot 0 and not at the fifth slot. The third boundary is the value just under 10. It must not be listed, and without it a rule written as strictly above the sixth score could not be told apart from the real one.

To reach these percentages I need control over the record before the match. The first test already sets game.midlet.gamesWon to 1 before loseAMatch and gets winPercent 50. After the restart it reads gamesWon 1 and gamesLost 1. So winPercent is probably won times 100 over won plus lost, counted after the loss is added. I add a small helper that sets both gamesWon and gamesLost, in the same style as withTopFive, which returns the game. Setting gamesLost as well as gamesWon is what makes 10% and 9% reachable at all.

Here are the values, worked through that formula. Nine wins and no losses, then the 0 to 11 loss, give 9 of 10, so winPercent is 90. That is above ANN's 80. One win and eight losses, then the loss, give 1 of 10, so winPercent is 10, which equals ED's 10. One win and nine losses, then the loss, give 1 of 11. That is 9 whether the game truncates or rounds, so asserting 9 does not depend on that choice. It is one under the fifth score.

For the 90% case the present code has no test at all. With the new test the table becomes A, ANN, BO, CY, DI, ED with 90, 80, 60, 40, 20, 10. F and its 0 drop, exactly as the first test's restart comment describes for its own insertion. Top Score should then paint 1, A, 90 followed by 2, ANN, 80. For the 10% case the tie goes above ED, so the names become ANN, BO, CY, DI, A, ED and the scores 80, 60, 40, 20, 10, 10. Top Score should paint 4, DI, 20 followed by 5, A, 10. I deliberately do not assert what is painted for the sixth row. The existing tests only ever read ranks they know are drawn, and whether a sixth rank is painted is not something I want to pin down here.

For the name in these new tests I press SELECT without changing anything, so the starting name A is kept. The ZED test and the wrapping test both show that name entry starts from A. I assert that name before leaving, so the expectation about the table does not rest on an assumption. On the country list I also just press SELECT. The ZED test already does this and returns to screen 2. I make no claim about which country that is, because only Bangladesh is ever named, and only after RIGHT, DOWN.

Persistence matters as much as placement. The first test's restart is the only check that an inserted result and the record come back through parseScores. So the top-rank test and the tie test both restart. They wait for screen 1, as the first test does, then check gamesWon and gamesLost and both arrays. For the tie the restarted record should read 1 won and 9 lost. For the top rank it should read 9 won and 1 lost.

For the 9% case I follow the shape of the below-top-five test exactly. POUND should lead straight back to screen 2, not to name entry. Names and scores stay as withTopFive set them. ScoreStore.load of PROGRESS stays null, because nothing was inserted and nothing was saved. I add the names check to that shape, since a wrongly listed result would also change playerNames.

The new top-rank and tie cases repeat the same steps. They press POUND, wait for name entry, press SELECT, wait for 99999, press SELECT, wait for 2, then open Top Score with menu(3), wait for 23, collect the painted text, find a rank string and slice out a run of strings. The first and ZED tests already spell these out, and two more copies would bury what each test is about. I factor out three helpers. The first opens name entry from the submit page. The second leaves name entry and the country list with their starting choices. The third returns the painted Top Score strings starting at a given rank, for a given count.

I then use them in the existing tests where the steps match exactly. The first test uses only the opening and Top Score helpers, because its country choice differs. The ZED test uses all three. Each replaced sequence is the same calls in the same order. Each assertion keeps its expected list, so no check becomes weaker. The ZED comment about "E" in slot 5 and the final save stay as they are.

One thing to watch in the Top Score helper is the lookup by rank string. The painted list is searched with indexOf, which compares whole strings. The existing tests already rely on "1" and "3" being found first as ranks. For the tie test I start at "4". None of the scores in that table is the string "4", since they are 80, 60, 40, 20, 10 and 10. So the first match is the rank, not a score.

The restart-based tests declare throws Exception, as the existing restart tests do. The helpers themselves call only key, await, awaitScreen, menu and text, which the tests already call without a throws clause. The 9% test does not restart, so it needs none.

I also extend the class comment by one sentence: a tied result is placed above the scores it equals. The new tie test relies on that, and until now only a test comment stated it. Nothing else in the header becomes false.

No production code changes, and no stored format is touched. The round-trip test's literal tables stay as they are. Each new expectation follows from the rule the header states, applied to withTopFive's table. So a failure will point at insertion or at its persistence, not at the test's own arithmetic.

@@ -2,6 +2,7 @@
  * Checks saved progress: name and country entry after a match, the Top Score table, the record,
  * the unlocked cups, and how they return after Emulator.restart. MenuCanvas keeps six names and
  * scores in descending order, and a result that beats or ties the fifth score is inserted in rank.
+ * A tied result goes above the scores it equals, and a result one below the fifth is not listed.
  * parseScores reads the stored string back into playerNames, scores, cupCount and extraInfo.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,36 @@
         game.toTheSubmitPage(0, 11);
     }
 
+    /** Sets the won and lost record as it stands before the next match. */
+    private static Emulator withRecord(Emulator game, int won, int lost) {
+        game.midlet.gamesWon = won;
+        game.midlet.gamesLost = lost;
+        return game;
+    }
+
+    /** Presses # on the submit page and waits for name entry. */
+    private static void openNameEntry(Emulator game) {
+        game.key(Emulator.POUND);
+        Emulator.await("name entry", game.midlet.nameCanvas::isShown);
+    }
+
+    /** Leaves name entry with the name as typed and the country list with the country it starts on. */
+    private static void finishEntry(Emulator game) {
+        game.key(Emulator.SELECT);
+        game.awaitScreen(99999);
+        game.key(Emulator.SELECT);
+        game.awaitScreen(2);
+    }
+
+    /** Opens Top Score from the main menu and returns the painted strings from a rank on. */
+    private static List<String> topScoreFrom(Emulator game, String rank, int strings) {
+        game.menu(3);
+        game.awaitScreen(23);
+        List<String> topScore = game.text(game.midlet.menuCanvas::paint);
+        int from = topScore.indexOf(rank);
+        return topScore.subList(from, from + strings);
+    }
+
     @Test
     public void aResultThatBeatsTheTopFiveIsNamedListedInItsRankAndKeptOverARestart() throws Exception {
         Emulator game = withTopFive(Emulator.atMainMenu());
@@ -39,8 +70,7 @@
         game.midlet.gamesWon = 1;
         loseAMatch(game);
         assertEquals(50, game.midlet.gameCanvas.winPercent);
-        game.key(Emulator.POUND);
-        Emulator.await("name entry", game.midlet.nameCanvas::isShown);
+        openNameEntry(game);
         // Starting from A, UP gives B; RIGHT, RIGHT adds letters (BAA) and LEFT drops one (BA);
         // DOWN from A wraps to Z, giving BZ.
         game.key(Emulator.UP, Emulator.RIGHT, Emulator.RIGHT, Emulator.LEFT, Emulator.DOWN);
@@ -52,13 +82,9 @@
         game.key(Emulator.RIGHT, Emulator.DOWN, Emulator.SELECT);
         game.awaitScreen(2);
         assertEquals("Bangladesh", game.midlet.nameCanvas.country);
-        game.menu(3);
-        game.awaitScreen(23);
-        List<String> topScore = game.text(game.midlet.menuCanvas::paint);
-        int third = topScore.indexOf("3");
         // Top Score paints rank, name and score as separate strings, so BZ with 50 takes rank 3
         // and CY moves down to 4.
-        assertEquals(Arrays.asList("3", "BZ", "50", "4", "CY", "40"), topScore.subList(third, third + 6));
+        assertEquals(Arrays.asList("3", "BZ", "50", "4", "CY", "40"), topScoreFrom(game, "3", 6));
 
         // After a restart the record reads 1 won and 1 lost, and the table has BZ between BO and
         // CY, with F and its 0 dropped.
@@ -71,12 +97,48 @@
     }
 
     @Test
+    public void aResultAboveEveryScoreTakesTheFirstRankAndKeepsItOverARestart() throws Exception {
+        Emulator game = withRecord(withTopFive(Emulator.atMainMenu()), 9, 0);
+        // Nine earlier wins plus this loss give winPercent 90, nine won of ten played, above 80.
+        loseAMatch(game);
+        assertEquals(90, game.midlet.gameCanvas.winPercent);
+        openNameEntry(game);
+        // SELECT at once keeps the starting name A and the country the list starts on.
+        assertEquals("A", game.midlet.nameCanvas.name);
+        finishEntry(game);
+        // Every name moves down one slot and F with its 0 drops out.
+        assertArrayEquals(new String[] {"A", "ANN", "BO", "CY", "DI", "ED"}, game.midlet.menuCanvas.playerNames);
+        assertArrayEquals(new int[] {90, 80, 60, 40, 20, 10}, game.midlet.menuCanvas.scores);
+        assertEquals(Arrays.asList("1", "A", "90", "2", "ANN", "80"), topScoreFrom(game, "1", 6));
+
+        Emulator again = game.restart();
+        again.awaitScreen(1);
+        assertEquals(9, again.midlet.gamesWon);
+        assertEquals(1, again.midlet.gamesLost);
+        assertArrayEquals(new String[] {"A", "ANN", "BO", "CY", "DI", "ED"}, again.midlet.menuCanvas.playerNames);
+        assertArrayEquals(new int[] {90, 80, 60, 40, 20, 10}, again.midlet.menuCanvas.scores);
+    }
+
+    @Test
     public void aResultBelowTheTopFiveReturnsToTheMenuAndLeavesTopScoreAlone() {
         Emulator game = withTopFive(Emulator.atMainMenu());
         loseAMatch(game);
         game.key(Emulator.POUND);
         game.awaitScreen(2);
         // 0% is below ED's 10, so the scores stay as set and nothing is stored under PROGRESS.
+        assertArrayEquals(new int[] {80, 60, 40, 20, 10, 0}, game.midlet.menuCanvas.scores);
+        assertNull(ScoreStore.load(ScoreStore.PROGRESS));
+    }
+
+    @Test
+    public void aResultOneBelowTheFifthReturnsToTheMenuAndLeavesTopScoreAlone() {
+        Emulator game = withRecord(withTopFive(Emulator.atMainMenu()), 1, 9);
+        // One win of eleven played gives winPercent 9, one below ED's 10.
+        loseAMatch(game);
+        assertEquals(9, game.midlet.gameCanvas.winPercent);
+        game.key(Emulator.POUND);
+        game.awaitScreen(2);
+        assertArrayEquals(new String[] {"ANN", "BO", "CY", "DI", "ED", "F"}, game.midlet.menuCanvas.playerNames);
         assertArrayEquals(new int[] {80, 60, 40, 20, 10, 0}, game.midlet.menuCanvas.scores);
         assertNull(ScoreStore.load(ScoreStore.PROGRESS));
     }
@@ -153,8 +215,7 @@
         Emulator game = Emulator.atMainMenu();
         loseAMatch(game);
         assertEquals(0, game.midlet.gameCanvas.winPercent);
-        game.key(Emulator.POUND);
-        Emulator.await("name entry", game.midlet.nameCanvas::isShown);
+        openNameEntry(game);
         // From A: DOWN wraps to Z, RIGHT gives ZA, four UPs give ZE, RIGHT gives ZEA, and three
         // UPs give ZED.
         game.key(Emulator.DOWN, Emulator.RIGHT, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.RIGHT, Emulator.UP, Emulator.UP, Emulator.UP);
@@ -164,21 +225,36 @@
         int plain = entry.indexOf("ZE");
         assertEquals("D", entry.get(plain + 1));
         assertEquals(game.drawnAt.get(plain) + TextPainter.normalFont.stringWidth("ZE"), (int) game.drawnAt.get(plain + 1));
-        game.key(Emulator.SELECT);
-        game.awaitScreen(99999);
-        game.key(Emulator.SELECT);
-        game.awaitScreen(2);
+        finishEntry(game);
         // The 0 result ties the default scores, all 0 from the third slot on, and goes above its
         // ties into slot 0. A to E move down and F drops out.
         assertArrayEquals(new String[] {"ZED", "A", "B", "C", "D", "E"}, game.midlet.menuCanvas.playerNames);
-        game.menu(3);
-        game.awaitScreen(23);
-        List<String> topScore = game.text(game.midlet.menuCanvas::paint);
-        int first = topScore.indexOf("1");
-        assertEquals(Arrays.asList("1", "ZED", "0"), topScore.subList(first, first + 3));
+        assertEquals(Arrays.asList("1", "ZED", "0"), topScoreFrom(game, "1", 3));
 
         game.midlet.progress.save(); // as a cup unlock saves: "E" in slot 5 stays out
         assertArrayEquals(new String[] {"ZED", "A", "B", "C", "D", "E"}, game.midlet.menuCanvas.playerNames);
+    }
+
+    @Test
+    public void aResultEqualToEdsTenIsListedAboveEdAndKeptThereOverARestart() throws Exception {
+        Emulator game = withRecord(withTopFive(Emulator.atMainMenu()), 1, 8);
+        // One win of ten played gives winPercent 10, the same as ED in the fifth slot.
+        loseAMatch(game);
+        assertEquals(10, game.midlet.gameCanvas.winPercent);
+        openNameEntry(game);
+        assertEquals("A", game.midlet.nameCanvas.name);
+        finishEntry(game);
+        // The tie goes above ED, ED moves to the last slot and F with its 0 drops out.
+        assertArrayEquals(new String[] {"ANN", "BO", "CY", "DI", "A", "ED"}, game.midlet.menuCanvas.playerNames);
+        assertArrayEquals(new int[] {80, 60, 40, 20, 10, 10}, game.midlet.menuCanvas.scores);
+        assertEquals(Arrays.asList("4", "DI", "20", "5", "A", "10"), topScoreFrom(game, "4", 6));
+
+        Emulator again = game.restart();
+        again.awaitScreen(1);
+        assertEquals(1, again.midlet.gamesWon);
+        assertEquals(9, again.midlet.gamesLost);
+        assertArrayEquals(new String[] {"ANN", "BO", "CY", "DI", "A", "ED"}, again.midlet.menuCanvas.playerNames);
+        assertArrayEquals(new int[] {80, 60, 40, 20, 10, 10}, again.midlet.menuCanvas.scores);
     }
 
     @Test
